The test suite exercises the account-info request far more thoroughly than the response. For the request it checks agreement with descriptor-driven encoding, delimited streams and every parseFrom overload, partial results from truncated input, and retention of unknown fields. The response gets only a plain round trip, its enum handling, reflection and text format. The response is what the service sends back to callers, so a writer or framing regression there would go unnoticed. Bring the response up to the same coverage in each of those areas, without loosening any existing request check.

The file tests two generated messages, `AllocateAccountInfoAddRequest` and `AllocateAccountInfoAddResponse`. The request is built by `fullRequest` with every field set. It goes through a byte comparison against a `DynamicMessage` filled field by field, two delimited records plus the four parseFrom overloads, a truncation check that expects only `bank_channel_no` to go missing, and an unknown field 22 appended to its bytes. The response shows up in `responseRoundTripAndCodes`, in the merge check, in the reflection and text loops, and in the invalid UTF-8 loop, but in none of those four byte-level checks. The header comment says "It covers byte round trips through arrays, streams and buffers", but for the response that means only `toByteArray` and `parseFrom(byte[])`.

That gap matters. A response with a non-default code, a Chinese message and two ASCII strings is the one a client actually has to decode, and nothing pins how its bytes are laid out or framed. So I want the response to go through each of those four checks, and I want one message's failure never to hide the other's.

For the descriptor encoding check I cannot reuse the request's approach directly. The request loop relies on a parallel `REQUEST_VALUES` array of Strings and Integers, and the response has an enum field whose reflective value is an `EnumValueDescriptor`, not the Java enum. The reflection test already relies on `getField` returning that descriptor and on `setField` accepting it. So I copy `failure().getAllFields()` into a `DynamicMessage.Builder` for the response descriptor and compare bytes with `failure().toByteArray()`. That copy is only complete if every response field is non-default, so I also assert that the map's size equals the descriptor's field count.

I also go the other way. I parse the generated bytes with `DynamicMessage.parseFrom(descriptor, bytes)` and compare its `getAllFields` map with the generated one. Both maps are keyed by the same `FieldDescriptor` instances and hold Strings plus the same enum value descriptor, so map equality is a fair check. While I am in that test I add the one response getter the round trip never reads, `getAltMchNo`, which must come back as "M0001".

For streams I write `failure()` and a second response and read them back in order. The second response is the failure with code SUCCESS and approve status "APPROVED". Because SUCCESS is the zero value, the second record omits the code field entirely. Reading it back as SUCCESS shows that the framing keeps the records apart and that the default enum survives framing. After both records `parseDelimitedFrom` must return null, as it does for requests. Then I run the same four overloads, byte array stream, `ByteBuffer`, `ByteString` and `CodedInputStream`, on the failure's bytes. I reuse the existing `out` by calling `reset()` but give the responses their own input stream variable, so the request half of the test reads as before.

Truncation is where I need some care. The request test hardcodes `clearBankChannelNo` because it knows field 21 is the last one written. For the response I do not want to guess which accessor belongs to the highest field number. So I add a small private helper, `lastField`, that scans a descriptor's fields and returns the one with the largest number. Every field of `failure()` is non-default and the generated writer emits fields in number order, so dropping the final byte cuts into that field's value and into nothing else.

The expected partial message is then `failure().toBuilder().clearField(last).build()`, compared against `getUnfinishedMessage()`. The existing request assertion stays as it is. I add one more request check: `lastField` on the request descriptor must have number `REQUEST_VALUES.length`, which is 21. This turns the comment's claim that bank_channel_no is the final field into a checked fact rather than an assumption.

An example helps. Suppose `failure()` encodes to N bytes. Today the suite never parses its first N − 1 bytes, so a response parser that silently accepted a short string would pass. Under the new lines the parse must throw `InvalidProtocolBufferException`. Its unfinished message must equal the failure with code FAILURE, message "名称不符" and every other field intact, except the highest-numbered one, which is back to "".

For unknown fields I rewrite `unknownFieldsAreKeptAndCompared` as a loop over `new Message[]{fullRequest(), failure()}`, the same pattern the text-format check already uses. Each message gets the three bytes 0xb0, 0x01, 0x05 appended. The first two bytes form the varint 176, which is tag (22 << 3) | 0, and 0x05 is the value 5. The existing comment says field 22 is undeclared "as the hasField check confirms". That check only shows the field landed in the unknown set, so I add `assertNull(findFieldByNumber(22))` on each descriptor to make undeclared-ness explicit for both messages.

Then, per message, the loop keeps every existing check. Parsing goes through `getParserForType()`, `hasField(22)` on the unknown set must hold, re-serialising must give the exact input bytes, and the result must not equal the original. I add two sharper checks. The unknown field's first varint must be 5L, which proves the value was kept and not just the tag. Replacing the unknown fields with `UnknownFieldSet.getDefaultInstance()` must give back a message equal to the original. With the request this means field 22 is the only difference; with the response it shows the same for a message that holds an enum.

I considered adding a `RESPONSE_VALUES` table parallel to the request's. The enum slot would need to hold an `EnumValueDescriptor` for reflection but a `ResponseCode` for the typed setter, and the casts in `fullRequest` show how brittle that parallelism already is. Reading values back from `failure()` through `getAllFields` avoids a second source of truth. The descriptor-wide `lastField` helper also avoids hardcoding a response field number I would otherwise have to assume.

Edge cases: `clearField` on a generated builder resets a proto3 string to "", which matches what the partial parse produces. In the stream check, `approved` differs from `rejected` in two fields, so swapping the records cannot go unnoticed. The unknown code 7 case stays out of the `DynamicMessage` comparison because its enum value has no descriptor in the type; that behaviour is already pinned by the byte assertion in `responseRoundTripAndCodes`.

The new code needs two imports, `com.google.protobuf.UnknownFieldSet` and `java.util.Map`. The header comment must now say that both messages get the byte-level checks. It must also say that `failure` fills every response field, because the `DynamicMessage` copy and the truncation expectation both depend on that; its old wording only mentioned the non-default code. No existing assertion is dropped or weakened.

@@ -1,12 +1,12 @@
 /*
- * Checks the generated account-info request and response messages against the protobuf runtime. It
- * covers byte round trips through arrays, streams and buffers, and agreement with
- * descriptor-driven DynamicMessage encoding, reflection and text format. It also covers builder
- * clears and merges, the enum default and unknown enum numbers, refusal of invalid UTF-8 and null,
- * partial results from truncated input, and retention of unknown fields. fullRequest sets every
- * request field to a non-default value, and failure builds a response with a non-default code, so
- * these checks cannot pass on defaults alone. The tests share no mutable state and can run in any
- * order.
+ * Checks the generated account-info request and response messages against the protobuf runtime.
+ * Both messages are covered for byte round trips through arrays, streams and buffers, agreement
+ * with descriptor-driven DynamicMessage encoding, partial results from truncated input and
+ * retention of unknown fields, and both go through reflection and text format. It also covers
+ * builder clears and merges, the enum default and unknown enum numbers, and refusal of invalid
+ * UTF-8 and null. fullRequest sets every request field to a non-default value, and failure sets
+ * every response field, including a non-default code, so these checks cannot pass on defaults
+ * alone. The tests share no mutable state and can run in any order.
  */
 package com.hs.pay.proto;
 
@@ -19,6 +19,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import com.hs.pay.proto.AllocateAccoutInfoProto.AllocateAccountInfoAddRequest;
 import com.hs.pay.proto.AllocateAccoutInfoProto.AllocateAccountInfoAddResponse;
 import com.hs.pay.proto.AllocateAccoutInfoProto.ResponseCode;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,20 @@
             .setMessage("名称不符").setAltMchNo("M0001").setApproveStatus("PENDING").build();
     }
 
+    /**
+     * Returns the field with the highest number, which the generated writer emits last when every
+     * field holds a non-default value.
+     */
+    private static Descriptors.FieldDescriptor lastField(Descriptors.Descriptor type) {
+        Descriptors.FieldDescriptor last = null;
+        for (Descriptors.FieldDescriptor field : type.getFields()) {
+            if (last == null || field.getNumber() > last.getNumber()) {
+                last = field;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void requestRoundTripMatchesDescriptorEncoding() throws Exception {
         AllocateAccountInfoAddRequest request = fullRequest();
@@ -98,6 +114,22 @@
         assertEquals(ResponseCode.FAILURE, read.getCode());
         assertEquals("名称不符", read.getMessage());
         assertEquals("PENDING", read.getApproveStatus());
+        assertEquals("M0001", read.getAltMchNo());
+
+        // Every field of failure() holds a non-default value, so getAllFields lists all of them and
+        // copying them into a DynamicMessage must give the same bytes as the generated writer; the
+        // enum arrives as an EnumValueDescriptor, which setField accepts.
+        Descriptors.Descriptor responseType = AllocateAccountInfoAddResponse.getDescriptor();
+        Map<Descriptors.FieldDescriptor, Object> set = failure().getAllFields();
+        assertEquals(responseType.getFields().size(), set.size());
+        DynamicMessage.Builder dynamic = DynamicMessage.newBuilder(responseType);
+        for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : set.entrySet()) {
+            dynamic.setField(entry.getKey(), entry.getValue());
+        }
+        assertArrayEquals(dynamic.build().toByteArray(), failure().toByteArray());
+        // Reading the generated bytes with the descriptor alone must find the same field values.
+        assertEquals(set,
+            DynamicMessage.parseFrom(responseType, failure().toByteArray()).getAllFields());
 
         // An empty input has no code field, so it reads as SUCCESS, the enum's zero value.
         assertEquals(ResponseCode.SUCCESS,
@@ -135,6 +167,28 @@
         assertEquals(first, AllocateAccountInfoAddRequest.parseFrom(ByteBuffer.wrap(bytes)));
         assertEquals(first, AllocateAccountInfoAddRequest.parseFrom(ByteString.copyFrom(bytes)));
         assertEquals(first, AllocateAccountInfoAddRequest.parseFrom(CodedInputStream.newInstance(bytes)));
+
+        // Responses are framed the same way. approved carries the default code SUCCESS, so its
+        // record has no code field at all and must still read back as SUCCESS.
+        AllocateAccountInfoAddResponse rejected = failure();
+        AllocateAccountInfoAddResponse approved = rejected.toBuilder()
+            .setCode(ResponseCode.SUCCESS).setApproveStatus("APPROVED").build();
+        out.reset();
+        rejected.writeDelimitedTo(out);
+        approved.writeDelimitedTo(out);
+        ByteArrayInputStream responses = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(rejected, AllocateAccountInfoAddResponse.parseDelimitedFrom(responses));
+        assertEquals(approved, AllocateAccountInfoAddResponse.parseDelimitedFrom(responses));
+        assertNull(AllocateAccountInfoAddResponse.parseDelimitedFrom(responses));
+
+        byte[] responseBytes = rejected.toByteArray();
+        assertEquals(rejected,
+            AllocateAccountInfoAddResponse.parseFrom(new ByteArrayInputStream(responseBytes)));
+        assertEquals(rejected, AllocateAccountInfoAddResponse.parseFrom(ByteBuffer.wrap(responseBytes)));
+        assertEquals(rejected,
+            AllocateAccountInfoAddResponse.parseFrom(ByteString.copyFrom(responseBytes)));
+        assertEquals(rejected,
+            AllocateAccountInfoAddResponse.parseFrom(CodedInputStream.newInstance(responseBytes)));
     }
 
     @Test
@@ -258,20 +312,43 @@
                 (AllocateAccountInfoAddRequest) e.getUnfinishedMessage();
             assertEquals(fullRequest().toBuilder().clearBankChannelNo().build(), partial);
         }
+        // bank_channel_no is the request's highest-numbered field, which is why it is the one cut.
+        assertEquals(REQUEST_VALUES.length,
+            lastField(AllocateAccountInfoAddRequest.getDescriptor()).getNumber());
+
+        // Every response field is set in failure(), so dropping the last byte cuts only the
+        // highest-numbered field and the partial response keeps all the others.
+        AllocateAccountInfoAddResponse response = failure();
+        byte[] responseBytes = response.toByteArray();
+        Descriptors.FieldDescriptor last = lastField(AllocateAccountInfoAddResponse.getDescriptor());
+        try {
+            AllocateAccountInfoAddResponse.parseFrom(
+                ByteString.copyFrom(responseBytes, 0, responseBytes.length - 1));
+            fail("truncated response was read");
+        } catch (InvalidProtocolBufferException e) {
+            assertEquals(response.toBuilder().clearField(last).build(), e.getUnfinishedMessage());
+        }
     }
 
     @Test
     public void unknownFieldsAreKeptAndCompared() throws Exception {
-        byte[] known = fullRequest().toByteArray();
-        // The three appended bytes form field 22, which the request doesn't declare, as the
-        // hasField check confirms.
-        byte[] withField22 = ByteString.copyFrom(known)
-            .concat(ByteString.copyFrom(new byte[]{(byte) 0xb0, 0x01, 0x05})).toByteArray();
-        AllocateAccountInfoAddRequest read = AllocateAccountInfoAddRequest.parseFrom(withField22);
-        assertTrue(read.getUnknownFields().hasField(22));
-        // The unknown field is kept and written back after the known ones, so the bytes match
-        // exactly; equals also counts unknown fields, so read differs from a request without them.
-        assertArrayEquals(withField22, read.toByteArray());
-        assertNotEquals(fullRequest(), read);
+        for (Message message : new Message[]{fullRequest(), failure()}) {
+            // The three appended bytes form field 22 with the varint value 5; neither message
+            // declares field 22, so it can only land among the unknown fields.
+            assertNull(message.getDescriptorForType().findFieldByNumber(22));
+            byte[] withField22 = ByteString.copyFrom(message.toByteArray())
+                .concat(ByteString.copyFrom(new byte[]{(byte) 0xb0, 0x01, 0x05})).toByteArray();
+            Message read = message.getParserForType().parseFrom(withField22);
+            assertTrue(read.getUnknownFields().hasField(22));
+            assertEquals(5L, (long) read.getUnknownFields().getField(22).getVarintList().get(0));
+            // The unknown field is kept and written back after the known ones, so the bytes match
+            // exactly; equals also counts unknown fields, so read differs from the message
+            // without them.
+            assertArrayEquals(withField22, read.toByteArray());
+            assertNotEquals(message, read);
+            // Dropping the unknown fields leaves exactly the known ones that were written.
+            assertEquals(message,
+                read.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+        }
     }
 }
